When cropping fails, the user gets no feedback. The same happens when the picker returns no image. The home screen just reappears, and it looks as if the tap did nothing. A cancelled pick or crop should stay silent. A real failure should show a short message, with the cropper's reason when it gives one, so the user knows to try another image.

Today onActivityResult does nothing unless resultCode equals Activity.RESULT_OK. Only then does it switch on the request code. Code 123 passes intent.getData() to startCrop, and UCrop.REQUEST_CROP goes to handleCropResult. Any other result is dropped. The cropper reports a failure with its own result code, UCrop.RESULT_ERROR, which differs from RESULT_OK. It also attaches a Throwable to the result intent, which UCrop.getError reads back. Because of the RESULT_OK gate, that error never reaches any code, and the user sees nothing. A second path is a picker that answers RESULT_OK with no data or no URI. The code then either dereferences the null intent or hands a null URI straight to startCrop. That call builds a UCrop request from it and probably fails inside the crop library rather than telling the user anything.

I want to keep cancellation quiet, because backing out of the picker or the cropper is a deliberate choice. So I check explicitly for UCrop.RESULT_ERROR together with UCrop.REQUEST_CROP, rather than turning every non-OK result into an error. For the picker case, I check inside the existing 123 branch before startCrop is called. When the result carries no intent or no URI, it shows the same message and stops. The other option was to push that check down into startCrop or handleCropResult. Keeping both checks in onActivityResult puts every "why did nothing happen" answer in one method. The crop flow itself stays untouched.

The message goes through one small private helper that takes an optional Throwable. It shows a short Toast with "Could not open this image". When the throwable has a non-null message, it appends ": " and that message. This covers three cases with one text: a missing URI, an error result without an attached throwable, and a throwable whose getMessage is null. The crop error branch guards against a null intent before calling UCrop.getError. This matches how the new picker check treats a null intent. The text is hardcoded, like the chooser title "Select Picture" elsewhere in the class. Toast needs a new android.widget import, and nothing else changes. The comment above the RESULT_OK check says failures are ignored, which is no longer true, so I reword it.

Examples. A crop that fails with a throwable whose message is M currently leaves the user on the home screen with no feedback. With the change, a toast reads "Could not open this image: M". A picker result of RESULT_OK with an intent whose data is null currently calls startCrop(null). Now it shows "Could not open this image" and never starts the cropper. A RESULT_CANCELED from either screen does nothing, as before. clickCount is not touched by any of this, so the interstitial rhythm stays as it is.

A test should deliver an error result for UCrop.REQUEST_CROP, with and without an attached throwable, and check the toast text. It should check that a cancelled result shows no toast and starts no activity. It should also check that an empty picker result does not launch the crop activity.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrebex.photo3deffecteditor.ImageFilter_Activity;
 import com.garrebex.photo3deffecteditor.R;
@@ -444,12 +445,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled results are ignored for both request codes; a failed crop or a pick without
+        // an image shows a short message instead of silently returning to this screen.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case 123:
-                    // The picked content URI becomes the crop source.
+                    // The picked content URI becomes the crop source; a pick that carries no URI
+                    // gets the same message as a failed crop.
+                    if (intent == null || intent.getData() == null) {
+                        showImageError(null);
+                        break;
+                    }
                     startCrop(intent.getData());
                     break;
                 case UCrop.REQUEST_CROP:
@@ -458,7 +465,22 @@
                 default:
                     break;
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop attaches the cause of the failure to the result intent.
+            showImageError(intent == null ? null : UCrop.getError(intent));
+        }
+    }
+
+    /**
+     * Tells the user the chosen image could not be opened, adding the error's message when one
+     * is available.
+     */
+    private void showImageError(Throwable error) {
+        String message = "Could not open this image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
